The user card in a chat stays blank when the server has no distance record for that user, even though everything else loaded. An empty extended-info result breaks filling the card as well. Both are secondary details, so the card should still fill in without them.

The card is built from five requests joined by zip, and two of them read the first element of their result without checking that there is one. The distance mapping takes d.getUsers()[0], and the success handler calls get(0) on the extend info list. A successful response that simply holds no entry for the user therefore becomes an exception.

The two cases fail differently. With an empty users array, the mapping throws ArrayIndexOutOfBoundsException, zip fails, and the user info and photos that did arrive are dropped, so the card keeps only its user id. With an empty extend info list, get(0) throws inside the success consumer. RxJava does not route that to the error consumer of the same subscribe call but to its global error hook, which on Android by default ends in a crash. Under the new lines the first case yields an empty Optional and the second a null extendInfo, and the handler goes on to set the user info in both. A users array whose first entry has a distance of 3.2 still gives an Optional holding 3.2.

I could put an error fallback on the whole distance request, but that would also hide network failures, which today go to the error handler on purpose. Only a missing entry should count as an unknown value. Optional already carries a missing distance through zip, so an absent entry fits the same path, and I treat a null users array the same way. For the extend info, null is the natural value: the repository method has Nullable in its name, so a null element probably reaches the card already. That binding copes with it still has to be checked.

A test should pin down an empty users array, an empty extend info list, and both at once, each with the user info set on the card and the message passed on for updating. A failing distance request should still leave the card unfilled.

@@ -211,7 +211,14 @@
         // handler and the card keeps only its user id.
         mDisposables.add(Single
                 .zip(UserRepository.getInstance().getUserInfoFromServer(userId),
-                        UserRepository.getInstance().getUserDistance(Collections.singletonList(userId)).map(d -> Optional.ofNullable(d.getUsers()[0].getDistance())),
+                        UserRepository.getInstance().getUserDistance(Collections.singletonList(userId)).map(d ->
+                        {
+                            // A response without an entry for this user counts as an unknown
+                            // distance, so the other results can still fill the card. A failed
+                            // request is not covered and still goes to the error handler.
+                            boolean hasEntry = d.getUsers() != null && d.getUsers().length > 0;
+                            return Optional.ofNullable(hasEntry ? d.getUsers()[0].getDistance() : null);
+                        }),
                         UserRepository.getInstance().getUserExtendInfosNullableFromServer(Collections.singletonList(userId)),
                         SelfRepository.getInstance().getPhotoList(1, 5, userId),
                         SelfRepository.getInstance().getPhotoInfo(userId),
@@ -228,7 +235,11 @@
                             // The distance is carried as an Optional because zip cannot carry a
                             // null value.
                             Optional<Double> distance = (Optional<Double>) results[1];
-                            TUserExtendInfo extendInfo = ((List<TUserExtendInfo>) results[2]).get(0);
+                            // The list can be empty when the user has no extend info. An exception
+                            // thrown here would not reach the error handler below, so the card is
+                            // filled with null instead.
+                            List<TUserExtendInfo> extendInfos = (List<TUserExtendInfo>) results[2];
+                            TUserExtendInfo extendInfo = extendInfos.isEmpty() ? null : extendInfos.get(0);
                             ListBean photoList = (ListBean) results[3];
                             InfoBean photoInfo = (InfoBean) results[4];
 
